Tapping Send assumes the device has an app that can compose SMS messages. On devices without one, such as many tablets, there is nothing to hand the message to. Users should be offered to send the messages directly from the app instead.

The Send button builds an "sms:" URI with every selected number joined by commas and puts the preview text in "sms_body". It then calls startActivityForResult on an ACTION_SENDTO intent. Nothing checks whether any activity can handle that intent. When none is installed, starting it fails, and the user never gets a way to share the new number. The activity already has SendSMSTask, which sends one message per number through SmsManager and ends with the same RESULT_SENT dialog. The click path never uses it, though.

I want the click handler to ask intent.resolveActivity(getPackageManager()) first. If an SMS app exists, the flow stays exactly as it is. If none exists, a small confirmation dialog explains that no messaging app was found and offers to send the messages directly. Confirming runs new SendSMSTask(listNumbers, message).execute(), and cancelling simply closes the dialog. Sending silently without asking would surprise the user, because messages would leave the device without any compose screen. I also considered catching the exception from startActivityForResult. Checking up front is clearer and doesn't depend on exception behaviour.

The dialog lives in a small helper next to onActivityResult, so the onClick body stays short. The helper takes the same final list and message that the preview uses, so the text sent directly is the one the user just read. onPostExecute calls dismissProgressDialog even though this path shows no progress dialog. That is probably a no-op in ActivityBase, but it still has to be checked. The direct path also probably relies on the app already declaring the SMS permission, since SendSMSTask was written for it. SelectContactsActivity still receives RESULT_SENT from the task's OK button, so it closes the same way it does after the SMS app returns.

Take two numbers, ["111","222"]. With a messaging app installed, the URI is still "sms:111,222" and the SMS app opens as before. Without one, the present code tries to start an intent that nothing handles. With the check in place, the user sees the confirmation instead, and choosing Send hands one message to 111 and one to 222 to SmsManager. A test should cover both branches: a resolvable intent goes to startActivityForResult, and an unresolvable one shows the dialog and never starts an activity.

@@ -60,6 +60,12 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(builder.toString()));
                 // "sms_body" is the extra that SMS apps read to prefill the message text.
                 intent.putExtra("sms_body", message);
+                // Devices without an SMS app cannot handle the intent, so offer to send the
+                // messages directly from here instead.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    confirmDirectSend(listNumbers, message);
+                    return;
+                }
                 startActivityForResult(intent, 0);
             }
         });
@@ -73,6 +79,22 @@
         logAction(this, "smsContact");
         setResult(RESULT_SENT);
         finish();
+    }
+
+    /**
+     * Asks whether to send the messages through SmsManager when no SMS app can take them.
+     */
+    private void confirmDirectSend(final List<String> listNumbers, final String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No messaging app was found. Send the messages directly from this device?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new SendSMSTask(listNumbers, message).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private class SendSMSTask extends AsyncTask<Void, Void, Void> {
